The settings screen shows the album's site address and album-list address only as plain text. There is no way to open either one or copy it without retyping a long URL by hand, and these addresses are the main reason to come to this screen. Also, when no album ID is set, the screen still builds both addresses from the missing ID and shows whatever that produces. Tapping an address should open it in a browser, and a long press should copy it. While there is no album ID, both address fields should stay empty and do nothing.

Today the activity binds four text views and three buttons. In initData it installs the toolbar, registers itself as the click listener on the three buttons only, and calls refreshViews. refreshViews writes SharedState.currentEmail and SharedState.currentStoreId into the first two fields. For the other two it passes currentStoreId to UrlBuilder.getUserSiteUrl and UrlBuilder.getAlbumListUrl and puts the results into mStoreUrl and mStoreAlbums. Those two views get no listener. The switch in onClick only knows the three button ids and ignores everything else. So the addresses are shown but cannot be used.

The second weakness is in refreshViews itself. It calls both UrlBuilder methods no matter what currentStoreId holds. If the ID is null or empty, say for an account that has not set a store yet, the screen probably shows an address with an empty segment where the ID belongs. That string looks like a real link but points nowhere useful. Once the fields become tappable this gets worse, because the user could open a broken address. So the new actions and the empty-ID case have to be handled together.

I want a tap to open the address and a long press to copy it. Both are standard Android behaviour for a link shown as text. Opening covers the common case of checking how the album looks. Copying covers sharing the link elsewhere. For dispatch I follow the pattern the class already uses. The activity is already the single View.OnClickListener and picks the action with a switch on v.getId(), so I add two cases for R.id.mainsettings_urlText and R.id.mainsettings_albumsText to that switch. For long presses I make the activity implement View.OnLongClickListener too, with a switch of the same shape. It returns true for the two address ids and false otherwise, so other views keep the default behaviour. A separate anonymous listener per field is the other option, but it would break the one-listener style the class comment describes. The ProgressView interface and the button handling stay as they are.

The handlers rebuild the address from SharedState.currentStoreId through the same UrlBuilder calls instead of reading it back from the TextView. That keeps SharedState the only source of truth, which the class comment already promises for refreshViews. It also means a tap always acts on the current ID, even if the presenter changed it and the view has not been redrawn yet. I am assuming both UrlBuilder methods return a String. They are passed straight to setText today, and that still has to be checked against UrlBuilder.

To open a link, openAddress starts an Intent.ACTION_VIEW with Uri.parse of the address. A device or profile may have no browser, so I catch ActivityNotFoundException and show a short Toast instead of letting the activity crash. To copy, copyAddress gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and confirms with a Toast. getSystemService can in principle return null, so a null manager just returns early. Both helpers first call a small hasStoreId check built on TextUtils.isEmpty(SharedState.currentStoreId). That type is probably String, given how it is used now.

In refreshViews the two address lines change. When hasStoreId is false, both fields get empty text and setEnabled(false). A disabled view fires neither click nor long-click callbacks. When the ID exists, the fields get the same UrlBuilder results as today and are enabled. Because refreshViews runs at the end of initData, and probably again from the presenter after setStoreByUrl or setStoreById succeeds through the ProgressView interface, the enabled state follows the ID without extra bookkeeping. The email and ID fields stay exactly as they are. The checks inside the helpers repeat the guard on purpose, since onClick and onLongClick could in principle be reached after SharedState changes but before a redraw.

Here are two examples. With currentStoreId "12345", the fields show the same two addresses as now. Tapping the site-address field fires onClick with R.id.mainsettings_urlText, calls getUserSiteUrl("12345") and opens that address in the browser. A long press on the album-list field copies getAlbumListUrl("12345") and shows "链接已复制". With currentStoreId empty, today both fields show whatever UrlBuilder builds from "". Under the new lines both fields are blank and disabled, and any call that still reaches openAddress or copyAddress returns at the hasStoreId check without starting anything.

Other changes follow from these. New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast, all from the Android framework the file already builds on. The class declaration gains View.OnLongClickListener. Adding an interface is compatible with the UserPresenter code that starts this activity through an Intent, and with the view binding class, whose bound field names do not change. The header comment and the comment in initData claim the listener serves only the three buttons, and the comment in onClick says every case forwards to the presenter. All three become false, so I rewrite them.

I keep the Toast texts as inline Chinese strings, in line with the file's Chinese comments. Adding string resources would mean touching resource files outside this class. The ClipData label is just "url", which is never shown to the user.

A test, probably an instrumented one with the activity launched after SharedState is set up, should check several things. With a non-empty ID, clicking mStoreUrl sends an ACTION_VIEW intent whose data equals getUserSiteUrl of that ID, and clicking mStoreAlbums does the same with getAlbumListUrl. A long press puts the matching text on the primary clip and returns true. With an empty or null ID, both fields show empty text, report isEnabled() false, and clicking them sends no intent. Finally, calling refreshViews after setting an ID turns both fields back on.

@@ -1,16 +1,25 @@
 /*
  * Shows the current account's email, album ID and two addresses derived from that ID, and offers
- * three buttons whose actions a SettingsPresenter carries out. initData installs the toolbar,
- * makes this activity the click listener for all three buttons and fills the fields once.
- * refreshViews reads only SharedState, so calling it again after that state changes redraws every
- * field.
+ * three buttons whose actions a SettingsPresenter carries out. Tapping either address opens it in
+ * a browser and a long press copies it; while no album ID is set both address fields stay empty
+ * and inactive. initData installs the toolbar, makes this activity the click listener for all
+ * three buttons and both address fields and fills the fields once. refreshViews reads only
+ * SharedState, so calling it again after that state changes redraws every field.
  */
 package com.fennetix.anfualbum.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +31,7 @@
 import com.fennetix.anfualbum.util.UrlBuilder;
 
 public class MainSettingsActivity extends MVPBaseActivity implements
-        View.OnClickListener, ProgressView {
+        View.OnClickListener, View.OnLongClickListener, ProgressView {
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -51,10 +60,17 @@
     protected void initData() {
         setSupportActionBar(mToolbar);
 
-        // One listener serves all three buttons; onClick tells them apart by view id.
+        // One listener serves the three buttons and both address fields; onClick tells them apart
+        // by view id.
         mUpdateBack.setOnClickListener(this);
         mSetStoreUrl.setOnClickListener(this);
         mSetStoreId.setOnClickListener(this);
+
+        // 两个地址栏：点击在浏览器中打开，长按复制
+        mStoreUrl.setOnClickListener(this);
+        mStoreUrl.setOnLongClickListener(this);
+        mStoreAlbums.setOnClickListener(this);
+        mStoreAlbums.setOnLongClickListener(this);
 
         // Fills the text fields from SharedState as the last step of initData.
         refreshViews();
@@ -67,7 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case only forwards to the presenter; clicks from any other id are ignored.
+        // Button cases forward to the presenter, address cases open their link; clicks from any
+        // other id are ignored.
         switch (v.getId()) {
             case R.id.mainsettings_updateBack:                      // 更新后台用户数据
                 ((SettingsPresenter) getPresenter()).updateDatabase();
@@ -78,9 +95,60 @@
             case R.id.mainsettings_setId:                           // 重置用户相册ID
                 ((SettingsPresenter) getPresenter()).setStoreById();
                 break;
+            case R.id.mainsettings_urlText:                         // 打开用户相册链接
+                openAddress(UrlBuilder.getUserSiteUrl(SharedState.currentStoreId));
+                break;
+            case R.id.mainsettings_albumsText:                      // 打开相册表链接
+                openAddress(UrlBuilder.getAlbumListUrl(SharedState.currentStoreId));
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按地址栏复制链接，其余视图交回系统处理
+        switch (v.getId()) {
+            case R.id.mainsettings_urlText:
+                copyAddress(UrlBuilder.getUserSiteUrl(SharedState.currentStoreId));
+                return true;
+            case R.id.mainsettings_albumsText:
+                copyAddress(UrlBuilder.getAlbumListUrl(SharedState.currentStoreId));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 没有相册ID时不生成也不打开任何地址
+    private boolean hasStoreId() {
+        return !TextUtils.isEmpty(SharedState.currentStoreId);
+    }
+
+    // 在浏览器中打开地址
+    private void openAddress(String url) {
+        if (!hasStoreId()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 复制地址到剪贴板
+    private void copyAddress(String url) {
+        if (!hasStoreId()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -93,10 +161,14 @@
         mUserEmail.setText(SharedState.currentEmail);
         // 显示相册ID
         mStoreId.setText(SharedState.currentStoreId);
+        // 没有相册ID时不拼接地址，并停用两个地址栏的点击
+        boolean hasId = hasStoreId();
         // 显示相册链接
-        mStoreUrl.setText(UrlBuilder.getUserSiteUrl(SharedState.currentStoreId));
+        mStoreUrl.setText(hasId ? UrlBuilder.getUserSiteUrl(SharedState.currentStoreId) : "");
+        mStoreUrl.setEnabled(hasId);
         // 显示相册表链接
-        mStoreAlbums.setText(UrlBuilder.getAlbumListUrl(SharedState.currentStoreId));
+        mStoreAlbums.setText(hasId ? UrlBuilder.getAlbumListUrl(SharedState.currentStoreId) : "");
+        mStoreAlbums.setEnabled(hasId);
 
     }
 }
